A message sent into an issue before the current user has loaded is silently lost. The screen gets no event at all, and the text goes out only if the user notices and sends it again. Such a message should be reported as in progress at once and go out by itself as soon as the user is available. If the user cannot be loaded, the screen should get an error for the message instead of silence. Several messages sent during the wait should all go out. Blank text or uuid should still do nothing.

The loss sits in the guard in `postMessage`. After the blank check it looks at `userMeLive.value`, and when that is null it calls `getUserMe()` and returns. The uuid and text are stored nowhere, so once the user arrives there is nothing left to post. No event is emitted either, so the screen cannot tell a dropped message from a tap that never registered. The history fragment calls `postMessage(issueUuid, text.toString())` and hands over the text only in that one call, so keeping it is this class's job.

The smallest idea is to emit an error from the guard and leave the rest alone. That ends the silence but still makes the user repeat a message for a reason that has nothing to do with it: the load that is needed is already being started on the next line. The user is only required to build the author of the local entry, in `GetUserAsAuthorUseCase.Params(userMeLive.value!!)`, so I could also post first and resolve the author afterwards. That would leave a message accepted by the server with no author to show when the user load fails, which is worse. Waiting for the user and then posting is the cleaner order.

So I keep the waiting messages in a list of uuid and text pairs. It has to be a field rather than an argument to `getUserMe`, because that function disposes the previous request before starting a new one. With an argument, a second message sent during the wait would cancel the load that carries the first, and the first would vanish just as it does now. With a field, the replacement load finds both.

When the load succeeds, `getUserMe` calls `userMeLive.postValue(it.data)`, and `postValue` does not make the value readable straight away. Calling `postMessage` again from there could therefore find null once more and loop. I split the actual posting into a private function that takes the user as a parameter and hand it the freshly loaded one. The `!!` on the author line goes away as a side effect, since the user is non-null by type at that point.

Take `postMessage("abc", "Hello")` with `userMeLive` still null. Under the present lines a user load starts, the call returns, and "Hello" is never posted even when the load succeeds. Under the new lines a loading event is posted, the pair "abc" and "Hello" is kept, and on SUCCESS the message is posted for that user. If "Hello" is followed by "Anyone there?" before the user arrives, today both are gone; afterwards both are submitted in that order. They are separate requests, so I promise the order of submission, not the order in which the server finishes them.

The failure side needs an end as well, because a loading event with no outcome would be a new kind of silence. At present every state other than SUCCESS falls into an empty `else`. I separate LOADING, which must leave the messages waiting, and treat every other state as a failure, along with a SUCCESS whose data is null. The waiting messages are then discarded and one error event is posted. I do not keep them for a later attempt, since a message going out long after the user was told it failed would be surprising. A load with no message waiting must emit nothing, so the list is checked for emptiness first.

The new loading event is visible to callers, who get nothing in this situation today. The post itself probably reports loading too, so an observer may see that state twice before the result; that should be harmless for a progress indicator. I also assume that the user use case ends in a single outcome and delivers it on the main thread, which still has to be checked, because the list is not synchronised.

Tests should pin down a message sent before the user loads, two such messages in sequence, a failed load giving one error and no post, and a LOADING state leaving the message in place. A message sent with the user already present should post directly, and a failed user load with nothing waiting should leave the message events untouched. The comments on `postMessage` and `getUserMe` describe the dropping and the ignored states, so they change with the behaviour.

@@ -142,6 +142,11 @@
    * of a locally inserted message.
    */
   private val userMeLive = MutableLiveData<User?>()
+  /**
+   * Issue uuid and text of each message sent before the current user was known, in sending order;
+   * the outcome of getUserMe decides whether they are posted or reported as failed.
+   */
+  private val pendingMessages = ArrayList<Pair<String, String>>()
   private val _issueAsHistoryEvent = MutableLiveData<Event<Resource<Pair<IssueV2Expanded, DataEventItem?>>>>()
   private val _handler = MutableLiveData<Author?>()
   private val _errorImage = MutableLiveData<Event<Int>>()
@@ -526,19 +531,30 @@
   }
 
   /**
-   * Blank text or uuid does nothing. If the user is not loaded yet, a user load starts and this
-   * message is dropped, so the caller must send again.
+   * Blank text or uuid does nothing. If the user is not loaded yet, the message is reported as
+   * loading and kept until the user load started here has an outcome.
    */
   fun postMessage(uuid: String?, text: String?) {
     if (text.isNullOrBlank() || uuid.isNullOrBlank()) {
       return
     }
 
-    if (userMeLive.value == null) {
+    val user = userMeLive.value
+    if (user == null) {
+      pendingMessages.add(Pair(uuid, text))
+      issueMessagePostLiveData.postValue(Event(Resource.loading()))
       getUserMe()
       return
     }
 
+    sendMessage(uuid, text, user)
+  }
+
+  /**
+   * Posts the message with user as the author of its local history entry; the user is passed in
+   * because userMeLive may not hold a freshly loaded one yet.
+   */
+  private fun sendMessage(uuid: String, text: String, user: User) {
     compositeDisposable.add(
       postIssueMessageUseCase.execute(
         PostIssueMessageUseCase.Params(getBaseUrl(ISSUES_URL) + uuid + ISSUE_MESSAGES, text)
@@ -554,7 +570,7 @@
         }
 
         val author = getUserAsAuthorUseCase.execute(
-          GetUserAsAuthorUseCase.Params(userMeLive.value!!)
+          GetUserAsAuthorUseCase.Params(user)
         )
 
         // Turns the posted message into a history entry with a random local id, so it shows at
@@ -801,8 +817,8 @@
   }
 
   /**
-   * Disposing first keeps only one user request alive; states other than SUCCESS are ignored, so
-   * userMeLive stays null on failure.
+   * Disposing first keeps only one user request alive. userMeLive is set only on SUCCESS; every
+   * state but LOADING also settles the messages that wait for the user.
    */
   private fun getUserMe() {
     userDisposable?.dispose()
@@ -812,10 +828,35 @@
       when (it.status) {
         ResourceState.SUCCESS -> {
           userMeLive.postValue(it.data)
+          settlePendingMessages(it.data)
+        }
+        ResourceState.LOADING -> {
         }
         else -> {
+          settlePendingMessages(null)
         }
       }
+    }
+  }
+
+  /**
+   * Empties the waiting messages: with a user each one is posted, without one a single error is
+   * emitted. Nothing is emitted when no message waits.
+   */
+  private fun settlePendingMessages(user: User?) {
+    if (pendingMessages.isEmpty()) {
+      return
+    }
+
+    val messages = pendingMessages.toList()
+    pendingMessages.clear()
+
+    if (user != null) {
+      messages.forEach { (uuid, text) -> sendMessage(uuid, text, user) }
+    } else {
+      issueMessagePostLiveData.postValue(
+        Event(Resource.error(IllegalStateException("Could not load the current user.")))
+      )
     }
   }
 
